A like count whose number never arrived looks exactly like a count of zero. When the JSON holds null for the count, or leaves it out, a fresh object reports 0, so a screen cannot tell "nobody has liked this" from "we do not know yet" and may show a misleading zero. Callers should be able to ask whether a count is really known, and to put it back to unknown. The answer has to survive a trip through a Parcel. What getCount returns and the JSON we write must stay as they are.

The value lives in one primitive field, count, and a primitive int has no room for "not given". A fresh object starts at 0, and getCount hands that 0 out with no hint of where it came from. The information does exist for a moment during parsing, because the null branch in readJson is separate from the branch that reads a number, but nothing records which one ran.

The present null branch says as much in its own comment: the null is consumed and the current count stays, which is 0 for a freshly constructed object. Callers hit exactly that case, since the adapter for this type creates a new LikeCount and then calls readJson on it. An object that lacks the key ends the same way, because the assignment under index 1158 is simply never reached.

The obvious alternative is to turn count into an Integer and let null mean unknown. I don't want that. getCount returns int, so it would need to translate null back to 0 anyway, and setCount takes int, so callers would gain nothing without a new question to ask. A sentinel such as -1 is worse: it would leak out through getCount and through the JSON writer unless every exit handled it. A boolean beside the int leaves the existing accessors with the results they have now, and the new question gets a plain yes or no.

The flag, countKnown, becomes true in the places where a number is really supplied: setCount, and the number branch of readJson. An explicit setCount(0) therefore counts as known, which is right, because the caller has stated a number. hasCount exposes the flag. clearCount goes the other way and resets both fields together, so that an unknown count always reads as 0 and never as a leftover number from earlier.

Take a fresh object and let the value under index 1158 be null. Today getCount gives 0, and that is all a caller can learn. With the flag, getCount still gives 0 and hasCount gives false. Now let the value be 0 instead. Today the result is indistinguishable from the first one; afterwards getCount gives 0 and hasCount gives true. A value of 37 gives 37 both before and after, with hasCount true.

Order matters in the number branch. I set the flag after nextInt has returned, inside the same try. If the token is something like the string "abc", nextInt throws NumberFormatException, the catch turns it into JsonSyntaxException as it does today, and the flag is left untouched. Setting it earlier would let an object claim to know a number that failed to parse.

A null read into an object that already holds a number needs a decision. The present behaviour keeps the current count, and I keep that, so the flag has to stay as well: an object holding 12 that then meets a null still reports 12 and still says it is known. Clearing on null would change what getCount returns for a reused object, which is not wanted here. The comment in that branch should spell out both halves, since the distinction between null and 0 is now the interesting part of it.

The Parcel has to carry the flag, otherwise a known count would turn into an unknown one after being passed between screens. I write it as a second int, 1 or 0, directly after the count, and the Parcel constructor reads the two in the same order. Both ends sit in this class, so they move together. This does lengthen what goes into the Parcel, but a Parcel is a transport format and not meant for storage, so I accept that. Anything that kept raw parcel bytes across app versions would break; that is probably not done here, but it is worth a quick check.

writeJson is where I hold back. It always writes a number after the header, and an unknown count goes out as 0. Writing null or leaving the header out would be more faithful, but whoever reads that JSON may depend on a number being present, so the output stays the same. The consequence is that the unknown state does not survive being written to JSON, and I put a short comment there so nobody takes it for an oversight. The opening description of the class also needs to say that Parcels carry both values while JSON carries the count alone.

Tests should pin the pairs that used to collapse: null against 0, and a missing key against 0, each checked through both getCount and hasCount. A parcel round trip should cover an unknown count, a known 0 and a known 37, ideally with another value written after the object to prove the read position still lines up. I would add a null read after setCount(12), a clearCount after setCount(12), and a check that an unknown count still writes 0.

@@ -1,7 +1,7 @@
 /*
- * Wraps a single integer count and moves it through Parcels and streamed JSON. readJson takes it
- * from one JSON object whose keys are mapped to indices by a FieldIndexReader, and writeJson
- * writes it back under one header.
+ * Wraps a single integer count, together with whether that count is known, and moves both through
+ * Parcels. Streamed JSON carries the count alone: readJson takes it from one JSON object whose
+ * keys are mapped to indices by a FieldIndexReader, and writeJson writes it back under one header.
  */
 package com.dorbebex.global.product.entities;
 
@@ -21,15 +21,45 @@
 public class LikeCount implements Parcelable {
     private int count;
 
+    /**
+     * True once a number has been given for the count. While it is false, count is 0 and only
+     * stands in for the missing number.
+     */
+    private boolean countKnown;
+
     public LikeCount() {
     }
 
+    /**
+     * Returns the count, or 0 while no count is known. Use hasCount to tell that 0 from a count
+     * that really is zero.
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Sets the count and marks it as known, also when the given count is 0.
+     */
     public void setCount(int count) {
         this.count = count;
+        this.countKnown = true;
+    }
+
+    /**
+     * Tells whether a number was ever given for the count, by setCount or by readJson. It is false
+     * for a new object, and stays false when the JSON holds null for the count or leaves it out.
+     */
+    public boolean hasCount() {
+        return countKnown;
+    }
+
+    /**
+     * Puts the count back to unknown, so that getCount returns 0 and hasCount returns false.
+     */
+    public void clearCount() {
+        this.count = 0;
+        this.countKnown = false;
     }
 
     @Override
@@ -39,12 +69,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The only parcelled value, read back by the Parcel constructor.
+        // The count comes first, then 1 if it is known or 0 if it is not. The Parcel constructor
+        // reads both back in this order.
         dest.writeInt(this.count);
+        dest.writeInt(this.countKnown ? 1 : 0);
     }
 
     protected LikeCount(Parcel in) {
         this.count = in.readInt();
+        this.countKnown = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<LikeCount> CREATOR = new Parcelable.Creator<LikeCount>() {
@@ -78,12 +111,15 @@
                         if (notNull) {
                             try {
                                 this.count = reader.nextInt();
+                                // Only reached when the number was read without an error.
+                                this.countKnown = true;
                             } catch (NumberFormatException e) {
                                 throw new JsonSyntaxException(e);
                             }
                         } else {
-                            // A JSON null is consumed but keeps the current count, which is 0 for
-                            // a freshly constructed object.
+                            // A JSON null is consumed but keeps the current count and whether it
+                            // is known. A freshly constructed object stays at 0 and unknown, unlike
+                            // one that has read a plain 0.
                             reader.nextNull();
                         }
                         break;
@@ -103,6 +139,8 @@
         // The count goes out under header index 1027, not the 1158 that readJson matches, so each
         // direction keeps its own number.
         target.writeHeader(writer, 1027);
+        // An unknown count goes out as 0, so the written object always carries a number and the
+        // unknown state is not kept in JSON.
         writer.value(Integer.valueOf(count));
         writer.endObject();
     }
